The bad-sign test repeats the same two checks four times: the message the player gets, then that the targeted block is now "AIR |||". The copies drift, the permission text is pasted twice, and a failed air check does not say which sign caused it. I want each refused sign checked the same way by one shared check, with the same assertions as today.

Right now placingABadShopSignBreaksIt checks four refused signs: an unknown item, a malformed price line, a sell-all sign without op, and a buy sign without op. Each case is a pair of statements. The first compares run(...) with the expected message. The second compares target() with "AIR |||", which is how a sign reads once breakNaturally has turned it into air and emptied its lines. The pair is the same every time; only the message and the lines fed to run differ. The permission message "You don't have permission to place [EmpyrealShop] signs." is also written out twice. There is one more weakness: the four air assertions are identical and carry no message. If the second one fails, JUnit reports only expected "AIR |||" and the actual value, and nothing says which sign stayed standing.

The fix is a small private helper next to target(), named assertBreaks. It takes the expected message and the lines as varargs, exactly as run takes them. It asserts the message, then asserts the broken target, using the joined input lines as the assertion message. The test then becomes four calls, with the permission text held in one local. I thought about a parameterized test instead. I rejected it because the cases depend on each other in order: the first case ops the player, the second relies on that, and the third deops again. Split into independent invocations, the op state would have to be set up again in each one, which would change what is being tested. A helper keeps the sequence as it is.

The calls keep the same order and the same inputs. For example, assertBreaks(noPermission, "deop", "sign [EmpyrealShop]|[Sell All]|stone|$1.5/ea") still clears messages, handles "deop" and then the sign line, compares the joined messages with the permission text, and then reads the target. Because run clears the player's messages first, folding the "deop" line into the same call gives the same text as before. Suppose the malformed price sign were wrongly kept. Today the failure reads expected "AIR |||" but was "WALL_SIGN [EmpyrealShop]|[Sell All]|Stone|…" with no context. With the helper, the same failure is prefixed with "sign [EmpyrealShop]|[Sell All]|stone|1.5", so the case is obvious.

No check is dropped or loosened. All four message comparisons and all four air comparisons stay, with the same expected strings. The existing comment in target() about a broken sign reading AIR and three bars is still accurate, and the helper's comment does not repeat it. The gold and permission comments inside the test still describe the calls that follow them.

Nothing outside the test class changes. run, target and the server stand-in are used exactly as before, and String.join is already used in run, so no import is needed.

@@ -83,6 +83,13 @@
                 + sign.getLine(3);
     }
 
+    // Runs the lines, checks what the player was told, then checks that the targeted sign was
+    // broken, naming the lines so a failure shows which sign survived.
+    private void assertBreaks(String message, String... lines) {
+        assertEquals(message, run(lines));
+        assertEquals("AIR |||", target(), String.join(", ", lines));
+    }
+
     private static String slot(Inventory inventory, int index) {
         ItemStack stack = inventory.getItem(index);
         // Gives the Material name, not the item name: five stone give STONE x5, and an empty slot
@@ -165,19 +172,14 @@
     @Test
     void placingABadShopSignBreaksIt() {
         // gold is not in the item table, so the sign is broken and leaves air.
-        assertEquals("Not a valid Item: gold", run("op", "sign [EmpyrealShop]|[Sell All]|gold|$1.5/ea"));
-        assertEquals("AIR |||", target());
-        assertEquals("Price Line format needs to be in the form: $1.0/ea",
-                run("sign [EmpyrealShop]|[Sell All]|stone|1.5"));
-        assertEquals("AIR |||", target());
+        assertBreaks("Not a valid Item: gold", "op", "sign [EmpyrealShop]|[Sell All]|gold|$1.5/ea");
+        assertBreaks("Price Line format needs to be in the form: $1.0/ea",
+                "sign [EmpyrealShop]|[Sell All]|stone|1.5");
         // The lines are valid, so only the missing op stops this sign; buy signs are refused the
         // same way.
-        assertEquals("You don't have permission to place [EmpyrealShop] signs.",
-                run("deop", "sign [EmpyrealShop]|[Sell All]|stone|$1.5/ea"));
-        assertEquals("AIR |||", target());
-        assertEquals("You don't have permission to place [EmpyrealShop] signs.",
-                run("sign [EmpyrealShop]|[Buy]|stone|$0.01/ea"));
-        assertEquals("AIR |||", target());
+        String noPermission = "You don't have permission to place [EmpyrealShop] signs.";
+        assertBreaks(noPermission, "deop", "sign [EmpyrealShop]|[Sell All]|stone|$1.5/ea");
+        assertBreaks(noPermission, "sign [EmpyrealShop]|[Buy]|stone|$0.01/ea");
     }
 
     @Test
